The consent dialog lets the user agree the moment it appears, even if neither the user agreement nor the privacy policy has been opened. Some screens need consent that follows a look at both texts, and today they cannot ask for that.

Let a caller require that both documents have been opened from their links before agreeing is possible. While that requirement is on, the user should be able to tell from the links which document is still unopened. A link tap that opens nothing must not count. Callers who do not ask for this keep today's behaviour.

The dialog puts its message together from string resources, with a link for the user agreement and another for the privacy policy. Each link gets a Runnable that checks the callback and forwards the tap. Nothing remembers that the tap happened. The agree button is looked up only to attach its listener, so the dialog keeps no handle on it either. Whether the user has opened both documents or none, the button is available in the same way.

That is the cause of the gap: the information exists for an instant inside the Runnable and is then lost. A caller could count userAgreement and privacyPolicy calls on its own side, but it learns about agreement only through agree. The comment in the agree handler says the dialog is dismissed before the callback runs, so by then it is too late to hold the user back. The rule has to live in the dialog, where the links and the button meet.

I want this to be optional and off at first. The launch screen builds the dialog with its activity and then sets a callback, and that code should go on compiling and working without a word changed. So the constructor keeps its single Context parameter, the callback interface gains no method, and the requirement is a separate boolean setter, setAgreeAfterOpening. A new interface method would break every implementing class, which is a high price for something most callers may never use.

The opened state belongs to the link. Two booleans on the dialog, set from two Runnables, would work, but the null check, the marking and the refresh would then be written twice. I prefer a small inner class, DocumentLink, that extends ClickableSpan and does all of this once; each document supplies only the callback method it opens. It has to be an inner class and not a static one, because it reads the dialog's callback at the time of the tap, just as the Runnables do now. appendLink then takes a finished span and does nothing but append the text and mark it.

When a tap counts needs some care. Without a callback a link does nothing today, so the user has seen no document. Marking it as opened anyway would unlock the button on the strength of a dead tap. I therefore set the flag inside the null check, after the callback method has returned. The consequence is that a dialog with the requirement on and no callback never enables agreeing. That seems right to me, since there is nobody to show the documents, and the setter's comment says that such a tap does not count.

Take a dialog with a callback and the requirement on. Under the present lines there is no such requirement, so after a tap on the agreement link alone userAgreement runs and the button is as available as before. Under the new lines the button is disabled from the moment the setter is called with true, because both opened flags are false. The agreement tap runs userAgreement and sets one flag, and the condition is still false. The policy tap runs privacyPolicy and sets the second, the condition becomes true, and the button is enabled. The order of the two taps does not matter, and tapping one link twice does not replace the other.

Now the same dialog with the setter never called. The boolean is false, so the enabling expression is true whatever the flags hold, and a link tap merely enables a button that is already enabled. The callback methods run once per tap as they do now. The links also keep their usual look, because the drawing override acts only when the requirement is on.

A disabled button by itself tells the user little, so the links have to show what is left. ClickableSpan draws its text in the link colour with an underline. DocumentLink calls the inherited updateDrawState first and then removes the underline if the requirement is on and its document has been opened. The link colour stays, which matters because the link can still be tapped to read the text again. An underline does not change the width of the text either, so a redraw is enough and no new layout pass is needed. A message telling the user to read both texts would need new string resources and translations, and I don't want to bring those in here.

Both the button and the underlines depend on the same state, so one private method, refreshState, updates the two together. It runs after every counted tap and also from the setter, which may be called while the dialog is showing. For that redraw the content TextView has to be reachable after construction, so it becomes a field, as do the two links and the agree button. All four are assigned once in the constructor and can be final. A link opened before the requirement is switched on counts, because the flag is recorded regardless of the setting; asking for a second look at the same text would only annoy the user.

The dialog is neither cancelable nor dismissed by an outside touch, so I have to be sure that a blocked agree button can't trap anyone. I touch only the agree button, and the way to disagree remains as it is. The opened state lasts as long as the dialog object. If the activity is recreated and builds a new dialog, both documents count as unopened again, which errs on the cautious side.

One thing has to be checked outside this class: whether the button's background and text colour in the layout have a distinct disabled state. If they don't, the button will refuse taps while looking the same as ever. I would rather settle that in the resources than force a fixed transparency from code, which could clash with a style that already handles it.

Tests should pin the default first: without the setter, agreeing is possible before any link tap, and agree reaches the callback. With the requirement on, the button should be disabled at the start, still disabled after either document alone, and enabled after both, in either order. A tap before the callback is set should leave it disabled. Switching the requirement off midway should enable the button at once. For the drawing, a TextPaint passed to updateDrawState should end up without an underline only for an opened link while the requirement is on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -23,7 +24,13 @@
  */
 public class UserAgreementAndPrivacyPolicyDialog extends Dialog {
 
+    private final TextView content;
+    private final DocumentLink agreementLink;
+    private final DocumentLink policyLink;
+    private final View agreeButton;
+
     private UserAgreementAndPrivacyPolicyCallback callback;
+    private boolean agreeAfterOpening;
 
     public UserAgreementAndPrivacyPolicyDialog(Context context) {
         // Fixed style and layout; the content view is set before any view is looked up.
@@ -32,32 +39,31 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        TextView content = (TextView) findViewById(R.id.xsl_privacy_content);
+        content = (TextView) findViewById(R.id.xsl_privacy_content);
         // Text order: head, agreement link, joining text, policy link, tail.
         SpannableStringBuilder text = new SpannableStringBuilder(context.getString(R.string.xsl_privacy_content_head));
-        appendLink(text, context.getString(R.string.xsl_user_agreement), new Runnable() {
+        agreementLink = new DocumentLink() {
             @Override
-            public void run() {
-                if (callback != null) {
-                    callback.userAgreement();
-                }
+            void open(UserAgreementAndPrivacyPolicyCallback target) {
+                target.userAgreement();
             }
-        });
+        };
+        appendLink(text, context.getString(R.string.xsl_user_agreement), agreementLink);
         text.append(context.getString(R.string.xsl_privacy_content_and));
-        appendLink(text, context.getString(R.string.xsl_privacy_policy), new Runnable() {
+        policyLink = new DocumentLink() {
             @Override
-            public void run() {
-                if (callback != null) {
-                    callback.privacyPolicy();
-                }
+            void open(UserAgreementAndPrivacyPolicyCallback target) {
+                target.privacyPolicy();
             }
-        });
+        };
+        appendLink(text, context.getString(R.string.xsl_privacy_policy), policyLink);
         text.append(context.getString(R.string.xsl_privacy_content_tail));
         content.setText(text);
         // Without LinkMovementMethod the spans would be drawn but would not react to taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        findViewById(R.id.xsl_privacy_agree).setOnClickListener(new View.OnClickListener() {
+        agreeButton = findViewById(R.id.xsl_privacy_agree);
+        agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, then the callback runs; the same order holds for
@@ -84,15 +90,10 @@
      * end is the length after, so a 12-character head followed by a 6-character link spans 12 to
      * 18. Exclusive on both ends, so text appended next to the link stays outside the span.
      */
-    private static void appendLink(SpannableStringBuilder text, String link, final Runnable action) {
+    private static void appendLink(SpannableStringBuilder text, String link, ClickableSpan span) {
         int start = text.length();
         text.append(link);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                action.run();
-            }
-        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -100,6 +101,22 @@
      */
     public void setCallback(UserAgreementAndPrivacyPolicyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * With true, the agree button is disabled until both documents have been opened from their
+     * links; the default is false. Can be changed at any time, and links opened before count.
+     * A tap without a callback opens nothing and does not count.
+     */
+    public void setAgreeAfterOpening(boolean agreeAfterOpening) {
+        this.agreeAfterOpening = agreeAfterOpening;
+        refreshState();
+    }
+
+    private void refreshState() {
+        agreeButton.setEnabled(!agreeAfterOpening || (agreementLink.opened && policyLink.opened));
+        // The underlines of the links depend on the same state.
+        content.invalidate();
     }
 
     /**
@@ -115,4 +132,31 @@
 
         void privacyPolicy();
     }
+
+    /**
+     * A link that remembers that its document was opened. While opening is required, an opened
+     * link has no underline, so the user sees which document is left.
+     */
+    private abstract class DocumentLink extends ClickableSpan {
+        private boolean opened;
+
+        abstract void open(UserAgreementAndPrivacyPolicyCallback target);
+
+        @Override
+        public void onClick(View widget) {
+            if (callback != null) {
+                open(callback);
+                opened = true;
+                refreshState();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (agreeAfterOpening && opened) {
+                ds.setUnderlineText(false);
+            }
+        }
+    }
 }
